The publish-from-computer screen behaves like a bottom sheet: it slides up from below and slides back down when it closes. It does not respond to being pulled down, though, so people have to go to the cancel control for a gesture they expect a sheet to support. Let the user drag the sheet down by any area that does not handle touches itself. It should follow the finger, close if released more than a quarter of its height down, and otherwise glide back into place. Tapping the URL, opening the scanner and cancelling must work as before.

The class presents itself as a sheet. `startPc` brings it in with `slide_in_up` while the previous screen holds still under `stay`, and `finish` takes it away with `slide_out_down`. The motion tells the user that this is a panel resting over another screen, but nothing in the class follows a finger. A downward drag on an empty part of the sheet has no effect, and cancelling is the explicit way out that the comment in `finish` mentions. The gap is one of interaction, so the existing opening and closing paths can stay as they are.

The first decision is where to listen. Overriding `dispatchTouchEvent` would see every touch, including those on the URL, the scan button and the cancel button. I would then have to send a synthetic cancel event to the child whenever a tap turned into a drag. `onTouchEvent` on the activity only receives events that no view in the window has handled. That gives the wanted behaviour directly: a press on `mTvUrl`, `mTvScan` or `mTvCancel` that the view consumes never reaches the drag code, so copying, scanning and cancelling cannot be triggered or swallowed by it. The cost is that a drag beginning on one of those views does not move the sheet, which the task allows.

The second decision is what to move. I translate `window.decorView` rather than changing the window attributes on every move, because a translation needs no new window layout and the root view's background travels with its content. For the previous screen to show above the lowered sheet, the activity's theme has to be translucent. It probably is, given that the sheet is meant to lie over another screen, but this still has to be checked on a device.

On `ACTION_DOWN` I store the finger's `rawY` minus the sheet's current translation in `mDragStartY`, after cancelling any animation still running. Subtracting the translation matters when the user catches the sheet while it is gliding back: it carries on from where it was caught instead of jumping to the top. On each move the offset is `rawY` minus that start value. The sheet begins to move only once the offset exceeds the system touch slop, so an unsteady tap on a blank area does not shift it. The offset is clamped at zero, so the sheet never rises above its resting position.

Suppose the sheet is 2000 pixels high and the touch slop is 24 pixels. A finger goes down on a blank area at `rawY` 600 and lifts at 1200. Under the present code nothing moves and the sheet stays open. Under the new code the translation is 600 when the finger lifts, which is more than a quarter of the height, 500, so `finish` runs. If the finger lifts at 900 instead, the translation is 300 and the sheet animates back to zero. A translation of exactly 500 also returns, because the comparison is strict.

I make the decision on distance alone and leave out fling velocity. A velocity rule would need a `VelocityTracker` with its own lifetime and a speed limit of our own choosing, since the platform's minimum fling speed is low enough that an ordinary slow drag could pass it. A quarter of the height is easy to explain and easy to test.

A second finger needs care, because `rawY` always refers to the first pointer in the event, and that pointer can change when a finger lifts. I therefore end the drag on `ACTION_POINTER_DOWN`, as on `ACTION_CANCEL`, and let the sheet return. `mDragStartY` is nullable so that it also records whether a drag is being followed. Once it is null, further moves are ignored, and the final `ACTION_UP` cannot close a sheet that is still gliding back from a low position.

Closing by drag goes through the same `finish` as cancelling, so the activity that called `startPc` gets the same kind of return, and opening the sheet from the release screen's computer button needs no change. The `slide_out_down` animation acts on the window while the content is already lowered, so the exit continues from the release point; the comment in `finish` should say so. Every event is still passed to `super.onTouchEvent`, which keeps the platform's own handling of touches outside the window.

A test should pin down a release just above and just below a quarter of the height, an upward drag that leaves the translation at zero, a movement within the slop, and a second finger arriving mid-drag followed by both lifting, which must leave the sheet open. It should also confirm that tapping the URL still copies it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for publishing from a computer. It displays a URL handed in by startPc,
  * copies that URL to the clipboard when it is tapped, and offers a button that opens the QR code
- * scanner. The URL is read in initData, so the copy listener is attached there rather than in
+ * scanner. Cancelling closes the sheet, and so does dragging it down by an area that handles no
+ * touches itself. The URL is read in initData, so the copy listener is attached there rather than in
  * bindListeners and uses the same string that is displayed.
  */
 package com.quanoto.news.ui.circle.ui
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.dev.base.BaseActivity
@@ -23,6 +26,9 @@
 class CircleReleasePcActivity : BaseActivity() {
 
     companion object Launcher {
+        // Share of its own height that the sheet must be dragged down before letting go closes it
+        private const val DISMISS_FRACTION = 0.25f
+
         fun startPc(activity: Activity, url: String) {
             val intent = Intent(activity, CircleReleasePcActivity::class.java)
             intent.putExtra("circle_release_url", url)
@@ -34,6 +40,11 @@
     private val mTvUrl: TextView by bindView(com.quanoto.news.R.id.tv_url)
     private val mTvScan: TextView by bindView(com.quanoto.news.R.id.tv_scan)
     private val mTvCancel: TextView by bindView(com.quanoto.news.R.id.tv_cancel)
+
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Raw y at which the sheet would be in its resting place, or null while no drag is followed
+    private var mDragStartY: Float? = null
 
     override fun getContentLayoutId(): Int = com.quanoto.news.R.layout.activity_release_from_pc
 
@@ -78,9 +89,44 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has handled arrive here, so the URL and the buttons keep theirs
+        val sheet = window.decorView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A sheet that is still gliding back is caught where it is
+                sheet.animate().cancel()
+                mDragStartY = event.rawY - sheet.translationY
+            }
+            MotionEvent.ACTION_MOVE -> mDragStartY?.let { startY ->
+                val offset = event.rawY - startY
+                if (sheet.translationY > 0f || offset > mTouchSlop) {
+                    sheet.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(true)
+            // A second finger would make the sheet jump, so it ends the drag
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun endDrag(mayDismiss: Boolean) {
+        if (mDragStartY == null) {
+            return
+        }
+        mDragStartY = null
+        val sheet = window.decorView
+        if (mayDismiss && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+            finish()
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
+
     override fun finish() {
         // Cancelling, like any other finish, slides the sheet down while the screen beneath stays
-        // still.
+        // still. After a drag the slide goes on from where the sheet was let go.
         super.finish()
         overridePendingTransition(0, com.quanoto.news.R.anim.slide_out_down)
     }
